The information screen is covered by a single long test that checks the server load, the cache, the second screen, every social link, the browser link, the invitation and the FAQ mail, all in one go. When an early assertion fails, nothing after it runs, so one broken list hides whether the links still work. The reopened screen is also only checked for how many entries it shows, not what they say. Each behaviour should stand in its own test with its own sign-in. The cached screen should be shown to carry the real question text, and the invitation and mail should be shown to really go through a chooser.

Today the class has one test method, newsAndFaqComeFromTheServerAreCachedAndEachLinkStartsItsIntent, which signs in, stores the username, checks that the cache is empty, opens the screen with setup(), waits until the FAQ adapter is set and then asserts on counts and the first question. Without leaving that method it opens a second screen with create() only, checks its counts, and then clicks Facebook, Instagram, Twitter, the browser link, the invitation and the mail logo on the first screen. Every step rests on the success of the one before it.

That is the weakness I want to remove. If the backend answers with a different FAQ, the assertEquals(3, ...) line fails and the six link checks never run, so a report from this test says nothing about the links. The reverse holds too: the name of the test promises four different things, and a failure message only tells me which line tripped. Splitting it into four tests, one for the server load and cache, one for the cached second screen, one for the view links and one for the chooser intents, lets each of those report on its own.

Every new test needs the same start: sign in, store the username, open the screen and wait until the lists have come from the server. Copying those five lines four times would be worse than the present single method, so I put them into a private static helper next to click, openAfterServerLoad, which takes the signed-in Backend.Client, stores its username through AccountUtil.setUsername, builds the activity with setup(), waits with Wait.until on the FAQ adapter and returns the activity. It takes the client rather than signing in itself, because the invitation test needs me.username afterwards to check the invitation text.

The second helper, firstQuestion, wraps the line that pulls the first row out of the FAQ adapter and reads textview_question. Today that line exists once, for the first screen. I want the same check on the reopened screen, and the cast-heavy expression is the part that is easy to get wrong when repeated, so one helper serves both tests.

There is one ordering detail. In the present method, setUsername runs before assertNull on the cache. In the first new test the cache check comes first and the helper then stores the username. Storing a username is about the account, not about FAQ and news, so the cache is almost certainly still empty at that point either way; the assertion keeps its meaning, that the lists shown afterwards came from the server.

The split only works if each test starts from a clean application. Robolectric creates a fresh application per test, and the cache is probably kept in that application's preferences or files, so the second test cannot see what the first stored. That is why the cache test does not just reopen the screen: it first calls openAfterServerLoad itself so the cache is filled, and only then builds the second activity with create(). The backend is still started once in startBackend and shared; each test signing in again should be harmless, since Claims.signIn probably hands out a client per call.

Then the sharpening. Today the reopened screen is checked with assertEquals(3, ...) and assertEquals(1, ...) on its FAQ and news adapters. A cache that stored three empty entries would pass that. For example, if the cached FAQ held three questions with blank text, the present lines would still give counts of 3 and 1 and pass; with the new check, firstQuestion(again) returns an empty string and the comparison with "How do I claim a wallpaper?" fails. So the reopened screen must show the same first question that the server delivered.

The comment above the invitation says the invitation and the FAQ mail are wrapped in chooser intents, and the test reads EXTRA_INTENT on that assumption, but nothing asserts the wrapping. If the screen started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would die with a NullPointerException on invite.getAction(), which says nothing useful. I keep the outer intent in its own variable for both the invitation and the mail and assert that its action is Intent.ACTION_CHOOSER before reading the inner one. With a correct screen the outer action is ACTION_CHOOSER and the inner action stays ACTION_SEND, and the mail address check on the inner data stays exactly as it is.

I considered a parameterised test over the social labels and their expected URIs, but the three checks are not alike: Facebook and Twitter compare data, Instagram compares the package. Forcing them into one table would need a second column for which property to compare, which is more machinery than three lines deserve. The browser link is clicked by id rather than by label, so it also stays a plain line in the same test.

Nothing is dropped. Every assertion of the present method still runs in exactly one of the new tests: the empty and then filled cache, the counts of 3 and 1, the first question, both counts on the reopened screen, the Facebook and Twitter URIs, the Instagram package, the browser ACTION_VIEW, the invitation ACTION_SEND with the username in EXTRA_TEXT, and the mail address faq@app.example. The imports already cover everything the helpers use, so the import block stays as it is.

The file's header comment describes one flow that ends with "Finally each link on the screen is tapped". That sequence no longer holds, so I rewrite it to say that each behaviour is its own test after its own sign-in, that the second screen is checked for the first question too, and that the invitation and mail are checked to go through a chooser. The class javadoc still fits and stays.

@@ -1,8 +1,10 @@
 /*
- * Tests the information screen. After sign-in, FAQ and news are loaded from the test backend and
- * checked for their counts and the first question's text. They are then found in the local cache,
- * and a second screen shows them from that cache. Finally each link on the screen is tapped, and
- * the intent it starts is checked: the social apps, the browser, the invitation and the FAQ mail.
+ * Tests the information screen, one behaviour per test, each after its own sign-in. FAQ and news
+ * are loaded from the test backend and checked for their counts and the first question's text,
+ * and are then found in the local cache. A second screen shows the same lists, first question
+ * included, from that cache. Each link on the screen is tapped and the intent it starts is
+ * checked: the social apps and the browser in one test, the invitation and the FAQ mail, which
+ * both go through a chooser, in another.
  */
 package jaldato.org.wallclaimerV2.Activities;
 
@@ -56,42 +58,77 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /**
+     * Stores the username, so that the invitation text can contain it, and opens the screen.
+     * Returns once the FAQ adapter is set, that is once the lists have come from the server.
+     */
+    private static InfoActivity openAfterServerLoad(Backend.Client me) {
+        AccountUtil.setUsername(RuntimeEnvironment.getApplication(), me.username);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ListView faq = info.findViewById(R.id.ListViewFAQ);
+        Wait.until(() -> faq.getAdapter() != null);
+        return info;
+    }
+
+    /** Returns the text of the first question, as the FAQ list of the screen draws it. */
+    private static String firstQuestion(InfoActivity info) {
+        ListView faq = info.findViewById(R.id.ListViewFAQ);
+        View first = faq.getAdapter().getView(0, null, faq);
+        return ((TextView) first.findViewById(R.id.textview_question)).getText().toString();
+    }
+
     @Test
-    public void newsAndFaqComeFromTheServerAreCachedAndEachLinkStartsItsIntent() {
+    public void newsAndFaqComeFromTheServerAndAreCached() {
         Application app = RuntimeEnvironment.getApplication();
         Backend.Client me = Claims.signIn();
-        // The username is stored so that the invitation text can contain it, which is checked
-        // further down.
-        AccountUtil.setUsername(app, me.username);
         // The cache is empty before the first open, so the lists below must come from the server.
         assertNull(InfoUtil.getFaqAndNewsFromCache(app));
 
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ListView faq = info.findViewById(R.id.ListViewFAQ);
-        Wait.until(() -> faq.getAdapter() != null);
-        assertEquals(3, faq.getAdapter().getCount());
-        View first = faq.getAdapter().getView(0, null, faq);
-        assertEquals("How do I claim a wallpaper?", ((TextView) first.findViewById(R.id.textview_question)).getText().toString());
+        InfoActivity info = openAfterServerLoad(me);
+        assertEquals(3, ((ListView) info.findViewById(R.id.ListViewFAQ)).getAdapter().getCount());
+        assertEquals("How do I claim a wallpaper?", firstQuestion(info));
         assertEquals(1, ((ListView) info.findViewById(R.id.ListViewNews)).getAdapter().getCount());
         assertNotNull(InfoUtil.getFaqAndNewsFromCache(app));
+    }
 
+    @Test
+    public void aSecondScreenShowsTheCachedListsBeforeAnyServerAnswer() {
+        // The first screen fills the cache; the application is fresh for every test.
+        InfoActivity info = openAfterServerLoad(Claims.signIn());
         // Opened again, the lists show from the cache before any answer of the server.
         InfoActivity again = Robolectric.buildActivity(InfoActivity.class).create().get();
         assertEquals(3, ((ListView) again.findViewById(R.id.ListViewFAQ)).getAdapter().getCount());
         assertEquals(1, ((ListView) again.findViewById(R.id.ListViewNews)).getAdapter().getCount());
+        // The cache holds the questions themselves, not only how many there are.
+        assertEquals(firstQuestion(info), firstQuestion(again));
+        assertEquals("How do I claim a wallpaper?", firstQuestion(again));
+    }
 
+    @Test
+    public void eachSocialLinkAndTheBrowserLinkStartTheirIntent() {
+        InfoActivity info = openAfterServerLoad(Claims.signIn());
         assertEquals(Uri.parse("fb://page/123456789"), click(info, "Facebook").getData());
         assertEquals("com.instagram.android", click(info, "Instagram").getPackage());
         assertEquals(Uri.parse("twitter://user?user_id=123456789"), click(info, "Twitter").getData());
         info.findViewById(R.id.open_wallclaimer_browser).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theInvitationAndTheFaqMailGoThroughChoosers() {
+        Backend.Client me = Claims.signIn();
+        InfoActivity info = openAfterServerLoad(me);
         // The invitation and the FAQ mail are wrapped in chooser intents, so the real intent is
         // read from EXTRA_INTENT.
-        Intent invite = click(info, "Invite your friends").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inviteChooser = click(info, "Invite your friends");
+        assertEquals(Intent.ACTION_CHOOSER, inviteChooser.getAction());
+        Intent invite = inviteChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(me.username));
         info.findViewById(R.id.logo_mail).performClick();
-        Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // For a mailto URI, the scheme-specific part is the bare address.
         assertEquals("faq@app.example", mail.getData().getSchemeSpecificPart());
     }
